Taking a photo for a homework task hands over to the camera and then to a crop app, and the system may destroy this screen while they are in front. When that happens, the rebuilt screen no longer knows which file the photo went to or what description goes with it, so the picture cannot be attached. A photo in progress should survive the screen being recreated.

Right now onCreate passes savedInstanceState to super and never looks at it again. It then runs its own setup steps, the last of them initdatas, exactly as on a first launch. The details of a photo in progress live in plain instance fields such as saveImagePath and saveImageUri, and the comment beside them says they are set before the crop starts and read back in onActivityResult. That only holds if the same activity instance is still alive when the result arrives. Another app is in front at that moment, which is when low memory or a configuration change is likely to replace the instance, and the replacement starts with those fields null.

I want the screen to write this state out in onSaveInstanceState and take it back at the end of onCreate. The platform delivers a pending activity result after onCreate, so the values are in place before onActivityResult needs them. Making the fields static would survive a rotation, but not the death of the process, and it would let one screen's photo leak into another. Sending the paths along with the camera or crop intent does not help either, because those apps are under no duty to return extras they do not know.

Five values belong together: the camera's output file, the crop path, the crop Uri, and the title and description strings. The last two are included because the photo flow probably uses them after returning from a permission prompt or the crop, when nobody has read the input fields again. I save the file as its absolute path and rebuild the File from it. The Uri is Parcelable and goes into the bundle as it is, which avoids working out again whether it came from the provider or from a plain file.

Take a capture to /storage/photos/a.png with the description "page 12", where the screen is destroyed while the camera is open. Under the present lines the new instance has tempFile null and description null, so the result has no file to work on. With the new lines tempFile points to /storage/photos/a.png again and description is "page 12". If the screen is recreated when no photo was ever started, the saved file path is absent, tempFile stays null, and the other fields come back with the values they already had. A first launch has a null savedInstanceState and skips the restore entirely.

A test should recreate the activity between starting the camera and delivering its result, and check that the same file is picked up. A second one should do this around the crop and check that path, Uri and description all match. The comment on the crop fields needs a mention of the restore, since they gain a second source. Attachments already in the list are a separate matter: their uploads may be half finished, so bringing them back needs its own thought, and I leave that out.

@@ -160,6 +160,11 @@
         getIntentData();
         initview();
         initdatas();
+        // The camera and crop apps run in front of this screen, which may be destroyed meanwhile.
+        // A recreated screen takes the photo state back before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     /**
@@ -717,12 +722,41 @@
 
     /**
      * Request code for the crop result. saveImagePath and saveImageUri are set by uri2Bitmap
-     * before the crop starts and read back in onActivityResult.
+     * before the crop starts, or by restorePhotoState when the screen is recreated, and read back
+     * in onActivityResult.
      */
     private final static int PHOTO_REQUEST_CROP = 3;
     private String saveImagePath;
     private Uri saveImageUri;
     private List<FilesBrowseBean> photos;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempFile is null until a capture has been started with storage mounted.
+        if (tempFile != null) {
+            outState.putString("state_tempFile", tempFile.getAbsolutePath());
+        }
+        outState.putString("state_saveImagePath", saveImagePath);
+        outState.putParcelable("state_saveImageUri", saveImageUri);
+        outState.putString("state_title", title);
+        outState.putString("state_description", description);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so a photo started before the screen was
+     * recreated can still be cropped and attached.
+     */
+    private void restorePhotoState(Bundle state) {
+        String tempPath = state.getString("state_tempFile");
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        saveImagePath = state.getString("state_saveImagePath");
+        saveImageUri = state.getParcelable("state_saveImageUri");
+        title = state.getString("state_title");
+        description = state.getString("state_description");
+    }
 
     /**
      * @category 图片裁剪
